MovieListItem limits the movie description to four lines, and a reader has no way to see the rest from the list. A screen should be able to let the reader open the full text in place and close it again. The screen should hold the open or closed state and learn of each tap, as it already does for row taps. The control should read "Show more" or "Show less", appear only when the description runs past four lines, and not trigger the row's own tap. Existing calls must compile and look the same.

The description Text is declared with maxLines = 4 and nothing else that deals with overflow. A description that wraps to seven lines therefore shows its first four, and the other three are simply not drawn. The only tap the row handles is the clickable on the Row, which calls onItemClicked(data). Whatever the caller does with that tap, the row itself offers no way to read the remaining text.

The cause is that the line limit is a literal inside the composable. The caller passes a Movie and a callback, and neither can influence how much of the description is shown. Raising the number would only move the cut and make rows with long descriptions taller. Removing the limit would let one long description push the other rows off the screen. The limit is a good default for a list, so I want to keep it and let the caller lift it for one row at a time.

The first decision is who owns the expanded state. The comment above the function says the caller owns the Movie and what a tap does, and I want to follow that. If the row remembered the expanded flag itself, the flag could be lost when a lazy list disposes of the row, and a screen could not keep only one row open. So the row takes isDescriptionExpanded and reports a tap through onDescriptionToggled, which receives the same Movie as onItemClicked does.

The second decision is how to add these parameters without breaking calls. The present signature is data followed by onItemClicked, and that can be called with a trailing lambda or with two positional arguments. Appending parameters after onItemClicked breaks the trailing lambda, because Kotlin binds it to the last parameter. Inserting them before onItemClicked breaks the positional form, even if they have defaults. I therefore keep the two-parameter function as it is and have it delegate to a four-parameter overload, passing false and null. A null onDescriptionToggled means that the row has no toggle.

The toggle should not appear under a short description, where tapping it would change nothing. The length of the string cannot decide this, because wrapping depends on the column width and the font. Only the text layout knows, so I use onTextLayout and remember one Boolean, isDescriptionLong. This is a measurement and not a choice made by the user, so it can live in the row. Two comments have to change with it: the header says that nothing is remembered between recompositions, and the function comment calls the row stateless.

The measurement has to hold in both states. When the text is collapsed, didOverflowHeight is true if the line limit cut something off. When it is expanded, maxLines is Int.MAX_VALUE and the limit no longer causes any overflow, so that property alone would hide the toggle just when the reader needs it to close the text. I therefore also test whether lineCount is greater than COLLAPSED_DESCRIPTION_LINES, a constant that holds the 4 for both the limit and the comparison.

Take the seven-line description with a toggle callback. Today it draws four lines and stops. With the new code and isDescriptionExpanded false, it still draws four lines, didOverflowHeight is true, and "Show more" appears below. A tap calls onDescriptionToggled(data). Once the caller passes true, all seven lines are drawn, 7 > 4 keeps isDescriptionLong true, and the label reads "Show less". A description of exactly four lines gets no label in either state, because nothing overflows and 4 > 4 is false.

The toggle sits inside a Row that is clickable as a whole. In Compose the inner clickable receives the tap first and consumes it, so onItemClicked is not called for a tap on the label. I put clickable before padding in the modifier chain, so the 5.dp above and below the label belong to the tap target. I considered making the whole description tappable, but that would take taps away from the row in an area where they open the movie today. The comment about the single tap target needs to mention this exception.

The remembered flag is keyed on data.movieDescription. If the same row instance later receives another movie, the flag starts as false and the layout of the new text sets it again. The price is that the label arrives just after the first layout, so a row with a long description may grow slightly at that moment. I accept this, because the alternative is to measure the text separately before composing it. Rows without a callback never read the flag, since the null check comes first in the condition, so they neither show a label nor recompose because of it.

The two labels are literals in the composable. String resources would suit translation better, but they belong in a resource file, and this change stays within the composable. Moving them later does not affect the signature. I also leave the overflow style of the collapsed text alone, so existing rows do not suddenly gain an ellipsis.

A Compose UI test should fix the width and pin down the boundary: four lines show no label, and five lines show "Show more". It should check that tapping the label calls onDescriptionToggled once with the given Movie and does not call onItemClicked, while a tap elsewhere on the row still does. It should also check that an expanded long description shows "Show less", that an expanded short one shows nothing extra, and that the two-parameter call never shows a label, however long the text is.

@@ -1,8 +1,9 @@
 /*
  * Renders one movie as a tappable list row, with a cropped poster on the left and a text column
  * holding name, type and description on the right. The whole row hands its Movie back through the
- * caller's callback, and nothing is remembered between recompositions, so the row depends only on
- * the Movie it is given. A preview shows the row inside the app theme.
+ * caller's callback. Whether the description is expanded is the caller's state as well, and the
+ * row itself only remembers whether the measured description is long enough to need a toggle.
+ * A preview shows the row inside the app theme.
  */
 package com.app.audio.screen.movieitem
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,16 +41,39 @@
 import com.app.audio.theme.unscaledTextStyle
 import com.app.audio.theme.whiteAlpha65
 
+// A description with more lines than this is cut until the caller expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
- * Stateless, so the caller owns both the Movie and what a tap does.
+ * The caller owns both the Movie and what a tap does. A long description stays cut, with no
+ * toggle.
  */
 @Composable
 fun MovieListItem(
     data: Movie, onItemClicked: (Movie) -> Unit
 ) {
+    MovieListItem(
+        data = data,
+        isDescriptionExpanded = false,
+        onDescriptionToggled = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Row whose long description can be opened in place. The caller keeps isDescriptionExpanded and
+ * flips it in onDescriptionToggled. A null onDescriptionToggled leaves the toggle out.
+ */
+@Composable
+fun MovieListItem(
+    data: Movie,
+    isDescriptionExpanded: Boolean,
+    onDescriptionToggled: ((Movie) -> Unit)?,
+    onItemClicked: (Movie) -> Unit
+) {
 
     // Putting clickable on the Row makes the image and text one tap target that passes this same
-    // data instance to onItemClicked.
+    // data instance to onItemClicked. Only the description toggle handles its taps itself.
     Row(
         Modifier.clickable(onClick = { onItemClicked(data) }),
         horizontalArrangement = Arrangement.Start,
@@ -74,6 +102,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
+            // Only layout knows how the text wraps, so onTextLayout below sets this. The key resets
+            // it when the row is given another description.
+            var isDescriptionLong by remember(data.movieDescription) { mutableStateOf(false) }
+
             // Null fields fall back to empty text, which keeps the column's layout intact.
             Text(data.movieName ?: "",
                 color = Color.White,
@@ -94,8 +126,26 @@
                 color = whiteAlpha65,
                 fontWeight = FontWeight.Normal,
                 fontFamily = circularStdFontFamily, style = unscaledTextStyle(12.sp),
-                maxLines = 4
+                maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                // Collapsed text overflows its line limit. Expanded text has no limit to overflow,
+                // so its lines are counted instead.
+                onTextLayout = {
+                    isDescriptionLong = it.didOverflowHeight ||
+                        it.lineCount > COLLAPSED_DESCRIPTION_LINES
+                }
             )
+
+            if (onDescriptionToggled != null && isDescriptionLong) {
+                // clickable comes before padding, so the padding is part of the tap target.
+                Text(if (isDescriptionExpanded) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable(onClick = { onDescriptionToggled(data) })
+                        .padding(top = 5.dp, bottom = 5.dp),
+                    color = textColor,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = circularStdFontFamily, style = unscaledTextStyle(12.sp)
+                )
+            }
         }
     }
 }
